The account screen's playlist list has no way to narrow what it shows. Users with many playlists have to scroll through every row to find one, and the adapter offers no hook for a search box: the rows always mirror exactly what was last handed to it. I'd like to be able to give the list a search text and see only playlists whose names contain it, ignoring case. Clearing the text should bring every row back. New playlist data that arrives while a search is active should still respect that search.

Right now the adapter keeps a single private list, `items`, and `setItems` is the only way to change it. It clears the list, copies the new entries in, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so the rows on screen are always the full set the caller last passed. The fragment calls `setItems` in two places, once with cached playlists and once with freshly loaded ones. Narrowing the rows today would mean the fragment keeps its own copy, filters it, and pushes the result back through `setItems`. Every refresh would then have to redo that filtering.

Filtering belongs in the adapter because only the adapter sees both the complete data and what is displayed. I will split the storage into two lists. `allItems` is the full copy taken in `setItems`. `items` keeps its existing role as what is bound and counted. Keeping `items` as the displayed list means `onBindViewHolder` and `getItemCount` need no changes, so every position the RecyclerView asks for still indexes the visible rows.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs the filtering on a background thread and delivers the results asynchronously, which adds a lot of machinery for a list of playlist names that can be filtered in one pass on the main thread. A plain public `setFilter(String)` is easier for the fragment to wire to a search field. It also behaves synchronously, like `setItems`.

The filter state is a nullable `filterQuery`, where null means no filter. `setFilter` trims its argument and treats null or empty-after-trim as "clear", using the `TextUtils.isEmpty` check the file already relies on for thumbnails. If the normalized query equals the current one, it returns early. That avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the query, rebuilds `items` through a private `applyFilter`, and calls `notifyDataSetChanged`, just as `setItems` does.

`applyFilter` clears `items`. Without a query it copies all of `allItems` back. With a query it lowercases the query once and keeps each item whose `name`, lowercased in the same locale, contains it. Both sides use `Locale.getDefault()`, so the comparison is consistent for the user's language. This needs a new `java.util.Locale` import. A playlist with a null `name` cannot match a non-empty query, so it is skipped while a filter is active and shown again when the filter is cleared. I don't add a null check on the items themselves. The binding code has never tolerated null entries, and the filter should not quietly change that contract.

`setItems` now fills `allItems` instead of `items` and then runs `applyFilter`. This covers the refresh case: if the fragment loads fresh playlists while the user is searching, the new data is filtered by the same query rather than briefly showing everything. Null input still clears the data, because `allItems` ends up empty and so does `items`.

For example, take playlists named "Music", "Podcasts" and "My mix". Under the present code, `setItems` with these three always yields three rows in that order. Under the new code with no filter, the result is the same three rows, so both existing `setItems` calls in the fragment keep their current behaviour. After `setFilter("MIX")`, the query lowercases to "mix" and only "My mix" matches, so `getItemCount` returns 1 and position 0 binds "My mix". After `setFilter("   ")`, the trimmed query is empty, the filter clears, and all three rows come back in their original order, since `applyFilter` walks `allItems` in insertion order.

Because taps report the item captured at bind time rather than a position, the click and menu callbacks keep working under filtering without any adjustment. A tap on the single "My mix" row reports that item, not whatever sits at index 0 of the full list. This is a benefit of the existing design, and it means the listener interface stays untouched. The fragment's anonymous listener therefore still compiles.

Several comments need updating so they stay true. The file header should mention that an optional name filter narrows the rows. The class javadoc currently says the list changes only through `setItems`, which will no longer hold, so it should name `setFilter` too. The `setItems` javadoc should say that the active filter is applied to the new entries.

A test should pin down a few things. Matching is case-insensitive and substring-based. An empty, blank or null query restores the full list in order. `setItems` called while a filter is active returns only matching entries. Null names never match a non-empty query. Setting the same query twice does not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Shows playlist rows in a RecyclerView: each row gets its name, a localized stream count, the raw
  * count on the thumbnail overlay, a thumbnail or placeholder, and an optional menu button. Taps on
  * the row and on the menu button go to the listener with that row's item. Each holder keeps its
- * generated binding, so binding a row reuses its views without looking them up again.
+ * generated binding, so binding a row reuses its views without looking them up again. An optional
+ * name filter narrows the shown rows without losing the full list.
  */
 package free.tube.premium.videoder.fragments.account;
 
@@ -21,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows playlist rows; the list is private and changes only through setItems.
+ * Shows playlist rows; the list is private and changes only through setItems and setFilter.
  */
 public class AccountPlaylistAdapter extends RecyclerView.Adapter<AccountPlaylistAdapter.ViewHolder> {
 
@@ -41,7 +43,15 @@
      */
     private final Context context;
     private final Listener listener;
+    /**
+     * Every entry from the last setItems call; items holds the ones that pass the filter.
+     */
+    private final List<AccountPlaylistItem> allItems = new ArrayList<>();
     private final List<AccountPlaylistItem> items = new ArrayList<>();
+    /**
+     * Trimmed search text matched against playlist names; null means every row is shown.
+     */
+    private String filterQuery;
 
     public AccountPlaylistAdapter(Context context, Listener listener) {
         this.context = context;
@@ -50,14 +60,47 @@
 
     /**
      * Copies the given entries, so later changes to the list itself are not seen (changes to the
-     * items are, after notifyDataSetChanged); null clears the list. Every row is rebound.
+     * items are, after notifyDataSetChanged); null clears the list. The current filter, if any,
+     * is applied to the new entries. Every row is rebound.
      */
     public void setItems(List<AccountPlaylistItem> newItems) {
+        allItems.clear();
+        if (newItems != null) {
+            allItems.addAll(newItems);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case. Surrounding spaces
+     * are ignored; null or blank text shows every playlist again in its original order.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
         }
-        notifyDataSetChanged();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (AccountPlaylistItem item : allItems) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
